Application settings are read from disk exactly once. The default file is read when the object is built, and any later file is merged in when load is called with merging enabled. After that, editing one of those files has no effect until the web application is restarted. There is also no way to ask whether the files on disk have changed since they were read. We want a way to ask whether the merged files have changed, and a way to re-read them all in their original merge order. A failed re-read should leave the current settings untouched.

Today the class holds one Properties table. It fills that table in two ways. The constructor calls loadDefaultProperties, which goes through load with relativeToDir and addToProperties both true. Any caller can also use the public load overloads, which merge a file into the table when addToProperties is true. In both cases the file is opened and read once and its entries are copied into the table with putAll. Nothing remembers which files were merged or when. The only way to pick up an edited file is to build a new instance. In practice that means restarting the web application, because the WebApplication holds its instance in a final field.

The missing piece is memory of what was merged. I want the object to keep the path of every file it merged, in order, together with the file's last-modified time as it was just before reading. With that record, two small public operations become possible. The first, isStale, compares the recorded times with what the file system reports now. The second, reload, reads every recorded file again in the same order into a fresh table and then swaps it in.

I build a fresh table on reload instead of calling putAll on the live one. That way a key deleted from a file really disappears. Merging onto the old table would keep stale keys forever, which defeats the purpose. Building the fresh table first and assigning it only once every file has been read also gives the all-or-nothing behaviour the task asks for. If one file has vanished or cannot be read, readFile throws an IOException from the FileInputStream constructor. The exception leaves reload before the assignment, so getProperty keeps returning the old values, and the recorded stamps are not touched either. In that case isStale still reports true and the caller can try again later.

To avoid a second copy of the stream-handling code, I move the open, read and close sequence out of load into a private readFile(String path). It keeps the existing finally block that closes the BufferedInputStream and swallows close errors, so the shape of the code stays the file's own. load then works out the path exactly as before: this.propertiesDir + fileName when relativeToDir is true, fileName otherwise. It takes the file's lastModified, reads the file, and, only when addToProperties is true, merges the entries and records the path. The argument check still throws IllegalArgumentException first for a null fileName. Reading still throws the same IOException for a missing file, and the method still returns the table it read. Callers see no difference from load itself.

I take the stamp before reading, not after, on purpose. If someone saves the file while it is being read, a stamp taken afterwards would match the new content while the table holds the old content, and isStale would wrongly say everything is current. A stamp taken first is at worst older than the content, which only causes one unnecessary reload. reload follows the same rule: it collects each file's stamp right before reading that file, and stores the stamps only after the swap.

Order matters because later files override earlier ones. Suppose a caller merges A, then B, then A again. The live table ends up with A's values winning over B's. If the record kept A only at its first position, a reload would replay A then B and B would win, which silently changes the settings. So the private remember helper removes an existing entry for the same path before appending it. The record then becomes B, A, which reproduces the same precedence. Paths are compared as the strings load computed. If one file is reached through two different spellings it is recorded twice and read twice, which is harmless.

Here is a concrete case. The web application calls load("extra.properties", true, true) on a directory whose propertiesDir ends with the separator, and the file contains useXMLRecordSet=false. Someone then edits the file to say true. Under the present code getProperty("useXMLRecordSet") keeps returning "false" for the life of the object. Under the new code isStale returns true after the edit. A call to reload returns true because the fresh table differs, and getProperty then returns "true". A second isStale returns false. If the file is instead deleted, isStale sees a lastModified of 0, which differs from the recorded stamp, and returns true. reload throws FileNotFoundException and getProperty keeps returning "false".

reload returns a boolean saying whether the contents actually changed. It compares the fresh table with the current one using Properties.equals. A file whose timestamp moved but whose text did not, for example after a touch or a save without edits, then reports false. Callers can use that to skip expensive work such as rebuilding connections that depend on the settings.

Threads are a real concern, because web applications are multi-threaded and the table is read from request threads. Properties is a Hashtable, so individual gets and puts are already safe. The new risk is a load merging into the table while reload replaces it, which could lose the merged entries. So load does its putAll and record update inside synchronized (this). reload, isStale and remember are synchronized methods on the same monitor. The properties field becomes volatile so that getProperty, which stays unsynchronized, sees the newly assigned table without taking a lock. A reader during a reload simply gets the old table until the swap, never a half-filled one.

There is one edge case I leave as it is. If the default file cannot be read when the object is built, loadDefaultProperties only logs at SEVERE level, as before. Because that file never merged successfully, it is not recorded, so reload does not start picking it up later. Changing that would mean treating a missing default file as something to retry, which is a different decision from what the constructor makes today. The task speaks of files that were merged, so I keep to that.

The class is Serializable, and the two new fields are ArrayLists of String and Long, so serialization keeps working. I follow the file's existing raw-type style for the lists and use new Long for the stamps rather than introducing generics in one corner of the class.

I do not change getProperty, read, the constructor, loadClass or any of the public constants. The code that uses this class reads properties through getProperty, reads propertiesDir and the directory and file name constants, and constructs the object with a directory path. All of that compiles and behaves exactly as before. The only new public surface is isStale and reload, and nothing calls them until someone chooses to.

The changes are grouped in a few places. Two imports are needed for the lists. The properties field becomes volatile and the two record lists are added beside it. isStale sits after getProperty, and the body of the three-argument load is rewritten around readFile. reload sits after read, and readFile and remember go after loadDefaultProperties.

A test should pin down several things. It should check that a freshly constructed instance over a directory with a default file reports not stale. It should check that rewriting a merged file with a different value and a later timestamp makes isStale true, and that reload then returns true and exposes the new value and drops a removed key. It should check that merging A, B, A and then reloading keeps A's value for a key both files define. It should also check that deleting a merged file makes reload throw while getProperty still returns the previous value. A file merged with addToProperties set to false must never appear in the record, so editing it must leave isStale false.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +32,9 @@
   public static final String LOG_LEVEL = "log_level";
   public static final String USE_XML_RECORD_SET = "useXMLRecordSet";
   public final String propertiesDir;
-  private Properties properties = new Properties();
+  private volatile Properties properties = new Properties();
+  private final List loadedFiles = new ArrayList();
+  private final List loadedStamps = new ArrayList();
   static Class loggerClassRef;
 
   public ApplicationProperties(String propertiesDir)
@@ -55,6 +59,18 @@
     return this.properties.getProperty(key);
   }
 
+  public synchronized boolean isStale()
+  {
+    for (int i = 0; i < this.loadedFiles.size(); i++) {
+      File file = new File((String)this.loadedFiles.get(i));
+      long recorded = ((Long)this.loadedStamps.get(i)).longValue();
+      if (file.lastModified() != recorded) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Properties load(String fileName)
     throws IOException
   {
@@ -64,32 +80,20 @@
   public Properties load(String fileName, boolean relativeToDir, boolean addToProperties)
     throws IOException
   {
-    Properties result;
-    BufferedInputStream bis = null;
     if (null == fileName) {
       throw new IllegalArgumentException(decode(""));
     }
-    Properties loaded = new Properties();
-    try
-    {
-      String path = relativeToDir ? this.propertiesDir + fileName : fileName;
-      bis = new BufferedInputStream(new FileInputStream(path));
-      loaded.load(bis);
-      if (addToProperties) {
+    String path = relativeToDir ? this.propertiesDir + fileName : fileName;
+    long stamp = new File(path).lastModified();
+    Properties loaded = readFile(path);
+    if (addToProperties) {
+      synchronized (this) {
         this.properties.putAll(loaded);
-      }
-      result = loaded;
-    } finally {
-      if (null != bis) {
-        try {
-          bis.close();
-        } catch (Exception ex) {
-        }
-      }
-      bis = null;
-    }
-
-    return result;
+        remember(path, stamp);
+      }
+    }
+
+    return loaded;
   }
 
   public String read(String fileName, boolean relativeToDir)
@@ -121,6 +125,25 @@
     return contents;
   }
 
+  public synchronized boolean reload()
+    throws IOException
+  {
+    int count = this.loadedFiles.size();
+    Properties fresh = new Properties();
+    Long[] stamps = new Long[count];
+    for (int i = 0; i < count; i++) {
+      String path = (String)this.loadedFiles.get(i);
+      stamps[i] = new Long(new File(path).lastModified());
+      fresh.putAll(readFile(path));
+    }
+    boolean changed = !fresh.equals(this.properties);
+    this.properties = fresh;
+    for (int i = 0; i < count; i++) {
+      this.loadedStamps.set(i, stamps[i]);
+    }
+    return changed;
+  }
+
   private void loadDefaultProperties()
   {
     try {
@@ -128,6 +151,38 @@
     } catch (Exception ex) {
       logger.log(Level.SEVERE, decode(""), ex);
     }
+  }
+
+  private Properties readFile(String path)
+    throws IOException
+  {
+    BufferedInputStream bis = null;
+    Properties loaded = new Properties();
+    try
+    {
+      bis = new BufferedInputStream(new FileInputStream(path));
+      loaded.load(bis);
+    } finally {
+      if (null != bis) {
+        try {
+          bis.close();
+        } catch (Exception ex) {
+        }
+      }
+      bis = null;
+    }
+    return loaded;
+  }
+
+  private synchronized void remember(String path, long stamp)
+  {
+    int index = this.loadedFiles.indexOf(path);
+    if (index >= 0) {
+      this.loadedFiles.remove(index);
+      this.loadedStamps.remove(index);
+    }
+    this.loadedFiles.add(path);
+    this.loadedStamps.add(new Long(stamp));
   }
 
   static Class loadClass(String className) {
